Most of our text styles always carry `textViewBlack`, so text inside a coloured button, a dark surface or a disabled control stays black unless the caller overrides the colour. Only the DIN Next bases and the two 16sp styles have a form without colour.

Every size-scale style (the l, m, s, xl, xs and xxs names) and every Avalon and Franklin Gothic base should have a colourless counterpart, named with the existing `NoColour` suffix, that follows the surrounding content colour. A style and its counterpart must not be able to drift apart in font or size. Existing styles must resolve exactly as they do today.

The need comes from how Material's `Text` picks a colour. It uses its `color` parameter first, then the colour in the style, and only then the local content colour. A style that already contains `textViewBlack` therefore stops the lookup at the second step, and the content colour that a button or surface provides is never consulted.

That is the situation for most of the scale today. `lText18` is copied from `dinNextRegular`, `mDisplay32` from `avalonDemi` and `mText40` from `franklinGothic`. The last two bases set `color = textViewBlack` directly, and `dinNextRegular` is a coloured base too, so every sized copy inherits that colour. A caller who wants 18sp DIN text on a dark button has to pass a colour by hand or clear the one in the style.

The idea of a colourless style already exists. `dinNextMediumNoColour` and `dinNextRegularNoColour` leave colour unset, and `mText16NoColour` and `mTextBold16NoColour` offer the same at 16sp. What is missing is the rest: the Avalon and Franklin Gothic bases have no such form, and neither do the other fourteen scale styles. I want to extend this convention rather than introduce a second one, so the suffix and the spelling stay as they are.

The simplest approach would be to place a separate colourless getter beside each coloured one and repeat the size and line height in both. That works on the first day, but it leaves two copies of numbers such as `18.sp` and `28.sp`, and changing one would silently leave the other behind. Since the two forms are meant to differ in colour alone, I prefer to make that true by construction.

So each scale size lives in its `NoColour` getter, and the coloured getter becomes a single `copy(color = textViewBlack)` on top of it. `lText18` reads `lText18NoColour`, which reads `dinNextRegularNoColour`. The Avalon and Franklin Gothic bases follow the same two steps. `mText16` and `mTextBold16` change as well: their colourless forms already exist, but the coloured ones still spell out `16.sp` on `24.sp` themselves, and leaving them alone would keep exactly the duplication I want to avoid.

Another route would be to drop the colour from the existing styles and let all text follow its surroundings. That is less code, but it changes what every current caller gets. Any screen whose content colour is not `textViewBlack` would change appearance, and callers that read the style's colour directly would receive an unspecified one. The existing names have to keep their colour, so the new behaviour has to be something a caller chooses.

Take `lTextBold18` in a `Text` with no explicit colour, inside a surface whose content colour is white. At present the style resolves to DIN Next at `FontWeight.Medium`, 18sp on 28sp lines, with `textViewBlack`, so the text ignores the white. After the change `lTextBold18` still gives exactly that. `lTextBold18NoColour` gives the same family, weight, size and line height with `Color.Unspecified`, so the text is drawn white, including any alpha that the surface applies for a disabled state.

`mDisplay32` exercises the Avalon side. Today it is `avalonDemi` plus `32.sp` on `36.sp`, which means SemiBold Avalon in `textViewBlack`. Under the new lines, `mDisplay32NoColour` starts from `avalonDemiNoColour` and sets the same two sizes, and `mDisplay32` adds `textViewBlack` last. The order in which the fields are set differs, but each field is set to the same value, and `copy` carries all the others through, so the resulting style is equal to the present one.

There is one maintenance consequence I accept deliberately. Until now, changing the colour in `avalonDemi` would also have recoloured `mDisplay32`, `sDisplay24` and the other display styles. Afterwards each coloured scale getter names `textViewBlack` itself, so a change to the base's colour alone no longer reaches them. Changing the value of `textViewBlack` still reaches everything, and family and weight still flow from the `NoColour` base. The header comment should say this, because it explains how changes travel through the layers.

Some other comments need attention. The explanation of why Book requests `FontWeight.Thin` belongs next to the line that sets the weight, so it moves to `avalonBookNoColour`. Of the scale styles, the comments on the two DIN `NoColour` bases name only the 16sp ones as their dependants and should cover the wider set. The comment on `lText18` should say where a scale size is now set, because that is where someone will go to change it.

The cost at run time is small. Each getter builds a new `TextStyle` by copying, and for Avalon and Franklin Gothic styles the chain is one copy longer than before, because colour is now a step of its own. For the DIN scale styles the number of copies should stay the same, since the coloured base already copied the colourless one. I don't think that justifies a different structure.

An unset colour is not a promise of a particular colour. With Material's `Text` it means the local content colour, but a lower-level text composable that doesn't consult that value falls back to its own default, which is normally black. That is already how the existing `NoColour` styles behave, so the new ones bring no new rule. The comments describe the colour as coming from the caller or the surrounding content.

I leave the family-sized getters such as `avalonBold14` without counterparts of their own. They keep copying their coloured base, whose result is unchanged, and a caller who needs a colourless version at such a size can copy the colourless base and set the size. All the new members are extension properties on `Typography` with the same `@get:Composable` annotation, so they are read like the existing ones. It still has to be checked that no other file in the package declares a property with one of these names.

A test should pin literal values rather than compare the coloured form with its counterpart, since that comparison now holds by definition. For each scale style it should check family, weight, size, line height and `textViewBlack`, for example 40sp on 40sp lines at Normal weight for `mText40`, and check that the counterpart's colour is `Color.Unspecified`. One composition test with a white `LocalContentColor` would then confirm that `lText18NoColour` renders white while `lText18` keeps `textViewBlack`.

@@ -3,7 +3,10 @@
  * resources, a private base style, a Typography that sets only h1 to h3, and many extension
  * properties on Typography. Styles are layered with copy. baseStyle supplies the padding and
  * line-height settings, a family getter adds family, weight and usually colour, and a sized getter
- * adds fontSize and lineHeight. Because copy keeps every field it doesn't set, a change to
+ * adds fontSize and lineHeight. Each family base and each size-scale style (lText18, mDisplay32 and
+ * so on) also has a NoColour getter, which leaves colour unset. The coloured getter is a copy of it
+ * that adds textViewBlack, so the colour of a scale style is set in its own getter, not in the
+ * family getter. Because copy keeps every field it doesn't set, a change to
  * baseStyle or to a family getter reaches every style built on it. Every extension getter is
  * @Composable, so it can only be read during composition, and each read builds a new TextStyle.
  */
@@ -91,8 +94,15 @@
  */
 @get:Composable
 val Typography.avalonBold: TextStyle
-    get() = baseStyle.copy(
-    color = textViewBlack,
+    get() = avalonBoldNoColour.copy(color = textViewBlack)
+
+/**
+ * Colour is left unset, so the text takes its colour from the caller or the surrounding content.
+ * avalonBookNoColour and avalonDemiNoColour do the same for the other two Avalon bases.
+ */
+@get:Composable
+val Typography.avalonBoldNoColour: TextStyle
+    get() = baseStyle.copy(
     fontWeight = FontWeight.Bold,
     fontFamily = AvalonFontFamily
 )
@@ -123,13 +133,16 @@
     lineHeight = 24.sp
 )
 
+@get:Composable
+val Typography.avalonBook: TextStyle
+    get() = avalonBookNoColour.copy(color = textViewBlack)
+
 /**
  * Requests Thin because that is the weight the Book file is registered under in AvalonFontFamily.
  */
 @get:Composable
-val Typography.avalonBook: TextStyle
-    get() = baseStyle.copy(
-    color = textViewBlack,
+val Typography.avalonBookNoColour: TextStyle
+    get() = baseStyle.copy(
     fontWeight = FontWeight.Thin,
     fontFamily = AvalonFontFamily
 )
@@ -150,8 +163,14 @@
 
 @get:Composable
 val Typography.avalonDemi: TextStyle
-    get() = baseStyle.copy(
-    color = textViewBlack,
+    get() = avalonDemiNoColour.copy(color = textViewBlack)
+
+/**
+ * The Display scale styles build on this one, each through its own NoColour getter.
+ */
+@get:Composable
+val Typography.avalonDemiNoColour: TextStyle
+    get() = baseStyle.copy(
     fontWeight = FontWeight.SemiBold,
     fontFamily = AvalonFontFamily
 )
@@ -228,8 +247,9 @@
 )
 
 /**
- * Colour is left unset, so text using this style, or mTextBold16NoColour, takes its colour from
- * the caller or the surrounding content rather than from textViewBlack.
+ * Colour is left unset, so text using this style, or any NoColour style built on it, takes its
+ * colour from the caller or the surrounding content rather than from textViewBlack. The TextBold
+ * scale styles all build on it.
  */
 @get:Composable
 val Typography.dinNextMediumNoColour: TextStyle
@@ -285,7 +305,8 @@
 )
 
 /**
- * Regular counterpart of dinNextMediumNoColour; dinNextRegular and mText16NoColour build on it.
+ * Regular counterpart of dinNextMediumNoColour; dinNextRegular, lText18NoColour, mText16NoColour,
+ * sText14NoColour and xsText12NoColour build on it.
  */
 @get:Composable
 val Typography.dinNextRegularNoColour: TextStyle
@@ -296,8 +317,14 @@
 
 @get:Composable
 val Typography.franklinGothic: TextStyle
-    get() = baseStyle.copy(
-    color = textViewBlack,
+    get() = franklinGothicNoColour.copy(color = textViewBlack)
+
+/**
+ * Colour is left unset; mText40NoColour, sText24NoColour and sText32NoColour build on this style.
+ */
+@get:Composable
+val Typography.franklinGothicNoColour: TextStyle
+    get() = baseStyle.copy(
     fontWeight = FontWeight.Normal,
     fontFamily = FranklinGothicFontFamily
 )
@@ -305,35 +332,45 @@
 /**
  * Same size and line height as dinNextRegular18. Likewise mText16, sText14 and xsText12 match
  * dinNextRegular16, 14 and 12, and the Bold names match dinNextMedium, but each is its own getter
- * and must be edited separately.
+ * and must be edited separately. The size of a scale style is set in its NoColour getter, and the
+ * coloured getter only adds textViewBlack, so the two can't differ in anything but colour.
  */
 @get:Composable
 val Typography.lText18: TextStyle
-    get() = dinNextRegular.copy(
+    get() = lText18NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.lText18NoColour: TextStyle
+    get() = dinNextRegularNoColour.copy(
     fontSize = 18.sp,
     lineHeight = 28.sp
 )
 
 @get:Composable
 val Typography.lTextBold18: TextStyle
-    get() = dinNextMedium.copy(
+    get() = lTextBold18NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.lTextBold18NoColour: TextStyle
+    get() = dinNextMediumNoColour.copy(
     fontSize = 18.sp,
     lineHeight = 28.sp
 )
 
 @get:Composable
 val Typography.mDisplay32: TextStyle
-    get() = avalonDemi.copy(
+    get() = mDisplay32NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.mDisplay32NoColour: TextStyle
+    get() = avalonDemiNoColour.copy(
     fontSize = 32.sp,
     lineHeight = 36.sp
 )
 
 @get:Composable
 val Typography.mText16: TextStyle
-    get() = dinNextRegular.copy(
-    fontSize = 16.sp,
-    lineHeight = 24.sp
-)
+    get() = mText16NoColour.copy(color = textViewBlack)
 
 /**
  * Same family, weight and 16sp on 24sp lines as mText16, without the colour.
@@ -352,17 +389,18 @@
  */
 @get:Composable
 val Typography.mText40: TextStyle
-    get() = franklinGothic.copy(
+    get() = mText40NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.mText40NoColour: TextStyle
+    get() = franklinGothicNoColour.copy(
     fontSize = 40.sp,
     lineHeight = 40.sp
 )
 
 @get:Composable
 val Typography.mTextBold16: TextStyle
-    get() = dinNextMedium.copy(
-    fontSize = 16.sp,
-    lineHeight = 24.sp
-)
+    get() = mTextBold16NoColour.copy(color = textViewBlack)
 
 @get:Composable
 val Typography.mTextBold16NoColour: TextStyle
@@ -373,35 +411,55 @@
 
 @get:Composable
 val Typography.sDisplay24: TextStyle
-    get() = avalonDemi.copy(
+    get() = sDisplay24NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.sDisplay24NoColour: TextStyle
+    get() = avalonDemiNoColour.copy(
     fontSize = 24.sp,
     lineHeight = 28.sp
 )
 
 @get:Composable
 val Typography.sText14: TextStyle
-    get() = dinNextRegular.copy(
+    get() = sText14NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.sText14NoColour: TextStyle
+    get() = dinNextRegularNoColour.copy(
     fontSize = 14.sp,
     lineHeight = 20.sp
 )
 
 @get:Composable
 val Typography.sText24: TextStyle
-    get() = franklinGothic.copy(
+    get() = sText24NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.sText24NoColour: TextStyle
+    get() = franklinGothicNoColour.copy(
     fontSize = 24.sp,
     lineHeight = 24.sp
 )
 
 @get:Composable
 val Typography.sText32: TextStyle
-    get() = franklinGothic.copy(
+    get() = sText32NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.sText32NoColour: TextStyle
+    get() = franklinGothicNoColour.copy(
     fontSize = 32.sp,
     lineHeight = 32.sp
 )
 
 @get:Composable
 val Typography.sTextBold14: TextStyle
-    get() = dinNextMedium.copy(
+    get() = sTextBold14NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.sTextBold14NoColour: TextStyle
+    get() = dinNextMediumNoColour.copy(
     fontSize = 14.sp,
     lineHeight = 20.sp
 )
@@ -419,7 +477,11 @@
 
 @get:Composable
 val Typography.xlTextBold20: TextStyle
-    get() = dinNextMedium.copy(
+    get() = xlTextBold20NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.xlTextBold20NoColour: TextStyle
+    get() = dinNextMediumNoColour.copy(
     fontSize = 20.sp,
     lineHeight = 32.sp
 )
@@ -429,21 +491,33 @@
  */
 @get:Composable
 val Typography.xsDisplay16: TextStyle
-    get() = avalonDemi.copy(
+    get() = xsDisplay16NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.xsDisplay16NoColour: TextStyle
+    get() = avalonDemiNoColour.copy(
     fontSize = 16.sp,
     lineHeight = 20.sp
 )
 
 @get:Composable
 val Typography.xsText12: TextStyle
-    get() = dinNextRegular.copy(
+    get() = xsText12NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.xsText12NoColour: TextStyle
+    get() = dinNextRegularNoColour.copy(
     fontSize = 12.sp,
     lineHeight = 18.sp
 )
 
 @get:Composable
 val Typography.xsTextBold12: TextStyle
-    get() = dinNextMedium.copy(
+    get() = xsTextBold12NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.xsTextBold12NoColour: TextStyle
+    get() = dinNextMediumNoColour.copy(
     fontSize = 12.sp,
     lineHeight = 18.sp
 )
@@ -453,7 +527,11 @@
  */
 @get:Composable
 val Typography.xxsDisplay14: TextStyle
-    get() = avalonDemi.copy(
-    fontSize = 14.sp,
-    lineHeight = 18.sp
-)
+    get() = xxsDisplay14NoColour.copy(color = textViewBlack)
+
+@get:Composable
+val Typography.xxsDisplay14NoColour: TextStyle
+    get() = avalonDemiNoColour.copy(
+    fontSize = 14.sp,
+    lineHeight = 18.sp
+)
